This fragment always narrows the catalog to "Familiar", because both loading paths pass that string straight to the adapter's filter. To show the same grid for another category, someone has to copy the whole class, which is what the sibling category fragments already look like. The fragment should accept the category to filter on when it is created. Fragments built with the plain constructor, which is how the category screen creates it today, must keep showing exactly what they show now. An empty or missing category should fall back to the current behaviour.

The fragment has two ways to load the catalog. Funcion is the callback handed to Funciones.cargar from onCreateView, and getGeneral does the same work through a Volley JsonArrayRequest. Both parse every JSON object into an Array entry, add it to lstBook, build a MyAdapter over the full list, set a GridLayoutManager, and then call myAdapter.getFilter().filter("Familiar") before attaching the adapter. The category is a literal in two separate places. Nothing outside the class can change it, and the file header states it as a fixed fact.

The need follows from that literal. The grid logic does not depend on "Familiar" at all. It only forwards a constraint to MyAdapter's filter, and that filter decides which entries match. Making the constraint an input turns this class into a general "catalog filtered by category" screen. The natural Android channel for such an input is the fragment's arguments Bundle. It survives recreation of the fragment by the framework, whereas a constructor parameter or a setter field would be lost when the system re-instantiates the fragment through the empty constructor.

So I add a static factory that builds a Cristianas, puts the category into a Bundle under a public key, and calls setArguments. A private getCategoria reads that Bundle and returns the stored string, or "Familiar" when there are no arguments, the key is absent, or the value is blank. Both filter calls then use getCategoria() instead of the literal. I keep the default in a named constant so the fallback is written once, not scattered.

I considered reading Constans.Mas, since another fragment assigns "Cristianas" to it. But that is a shared mutable static that other screens overwrite for their own purposes, and "Cristianas" is not the string the filter receives today. Tying the filter to it would change what users see. A public setter on the fragment was the other option I weighed, but it breaks on recreation as described. Arguments are the safer choice.

Compatibility matters most here. The category screen creates the fragment with new Cristianas() and lists it under the title "Cristianas". That path sets no arguments, so getArguments() returns null and getCategoria() returns "Familiar". The filter receives exactly the string it receives now, and the visible result does not change. The public empty constructor stays, because the framework needs it. The fields lstBook, myAdapter and i keep their names and types.

Some edge cases. Arguments set with an empty or whitespace-only category fall back to "Familiar" rather than passing a blank constraint, because a blank constraint's behaviour depends on MyAdapter's filter, which still has to be checked. Funcion only reaches the filter line after getResources(), and its own comment already notes that getResources() requires the fragment to be attached. getArguments() is a plain field read and adds no new failure there. In getGeneral the lookup runs inside onResponse, next to getResources(), so the same holds.

Two examples. With new Cristianas() and no arguments, both paths call filter("Familiar"), before and after. With newInstance("Drama"), the present lines would still call filter("Familiar"), because the literal ignores any input. The new lines call filter("Drama"), and MyAdapter decides which entries match. With newInstance(""), the new lines fall back and pass "Familiar".

I also update the comments that the change would make false. The header sentence saying the grid is filled for the constraint "Familiar" becomes "the category from the arguments, or Familiar by default". The comment above the getGeneral filter call, which says it passes "Familiar", now says it passes the configured category. A test should pin down three things: a fragment with no arguments yields "Familiar", a fragment built by the factory with a non-blank category yields that category unchanged, and a blank category yields "Familiar".

@@ -1,6 +1,7 @@
 /*
  * Fetches the movie catalog and fills a grid with the entries that MyAdapter's filter keeps for
- * the constraint "Familiar". onCreateView inflates the view, empties lstBook, then starts
+ * the category given in the fragment's arguments, or "Familiar" when none is given. onCreateView
+ * inflates the view, empties lstBook, then starts
  * Funciones.cargar with the view, Constans.UrlServe and Funcion as the callback for the JSON
  * array. Funcion parses the array into Array entries, wraps lstBook in a MyAdapter and attaches it
  * under a grid layout. getGeneral does the same through Volley.
@@ -51,10 +52,47 @@
      */
     public MyAdapter myAdapter;
 
+    /**
+     * Arguments key for the category passed to MyAdapter's filter.
+     */
+    public static final String ARG_CATEGORIA = "categoria";
+
+    /**
+     * Constraint used when no category, or a blank one, is set in the arguments.
+     */
+    public static final String CATEGORIA_POR_DEFECTO = "Familiar";
+
 
 
     public Cristianas() {
 
+    }
+
+    /**
+     * Creates the fragment so that the grid is filtered by the given category instead of the
+     * default one.
+     */
+    public static Cristianas newInstance(String categoria) {
+        Cristianas fragment = new Cristianas();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORIA, categoria);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The constraint handed to MyAdapter's filter: the category from the arguments, or
+     * CATEGORIA_POR_DEFECTO when there are no arguments or the category is missing or blank.
+     */
+    private String getCategoria() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String categoria = args.getString(ARG_CATEGORIA);
+            if (categoria != null && !categoria.trim().isEmpty()) {
+                return categoria;
+            }
+        }
+        return CATEGORIA_POR_DEFECTO;
     }
 
 
@@ -122,9 +160,9 @@
                 int gallery_columns = getResources().getInteger(R.integer.gallery_columns);
                 myrecylerview.setLayoutManager(new GridLayoutManager(getActivity(), gallery_columns));
 
-                // Passes "Familiar" as the constraint; which entries match is decided by
-                // MyAdapter's filter.
-                myAdapter.getFilter().filter("Familiar");
+                // Passes the configured category as the constraint; which entries match is
+                // decided by MyAdapter's filter.
+                myAdapter.getFilter().filter(getCategoria());
 
 
                 myrecylerview.setAdapter(myAdapter);
@@ -181,7 +219,7 @@
             int gallery_columns = getResources().getInteger(R.integer.gallery_columns);
             myrecylerview.setLayoutManager(new GridLayoutManager(getActivity(), gallery_columns));
 
-            myAdapter.getFilter().filter("Familiar");
+            myAdapter.getFilter().filter(getCategoria());
 
 
             myrecylerview.setAdapter(myAdapter);
